The star drawing claims that after N steps the last vertex lands back exactly on P0. It does not. Each vertex angle is built by adding `delta2` to `alfa` again and again, so float rounding piles up along the way. The closing side then ends at a recomputed point near P0, not at P0 itself. Every vertex should be placed from its own position in the visiting order, and the closing side should end exactly on P0, so the star is closed by construction rather than by luck. The drawn shape and the point count stay as they are.

Each frame, `aggiorna` turns the mouse position into an odd count `N` between 5 and 35. It sets `delta` to TWO_PI divided by `N` and `delta2` to twice that. The loop in `draw` starts with `P1` at `P0`, the top of the circle, and `alfa` at HALF_PI. On every pass it adds `delta2` to `alfa`, computes `P2` from the cosine and sine, and draws the triangle to the centre, the side, and the dot at `P1`. Then it moves `P2` into `P1`.

The loop's own comment says that after `N` steps `alfa` has turned through 2*TWO_PI, so the last `P2` lands back on `P0`. On paper that is true. In float arithmetic `delta2` is already rounded, and each of the up to 35 additions rounds again. `alfa` also grows to about 4π plus π/2, close to 14, where the spacing between floats is far coarser than near zero. The final angle is therefore only close to HALF_PI plus two turns, and the last side ends at a point that is not `P0`. At a radius of 225 the miss is well under a pixel. Still, the figure is closed only approximately, and the comment states something the code does not guarantee.

The fix I want removes the running sum altogether. When the step is always two vertices and `N` is odd, the i-th visited vertex is simply vertex number 2i modulo `N` of the regular N-gon. That index is an integer and carries no error. The angle of vertex k is HALF_PI plus k times `delta`, one multiplication from an exact starting value. That angle never exceeds HALF_PI plus TWO_PI, so it also stays in a range where floats are finer.

The closing step is the case where the index wraps back to 0. There I do not want to recompute anything. The vertex is `P0`, and `P0x` and `P0y` already hold it. Copying them makes the last side end on exactly the same pixel coordinates as the first side starts from. The dot drawn again at `P0` after the loop then sits precisely on that shared corner. I keep that dot unchanged, since the last side is still drawn after the first dot and would partly cover it.

I put the placement of a vertex into a small method beside `aggiorna`. It takes the index, sets `alfa`, and fills `P2x` and `P2y`, or copies `P0` when the index is 0. It writes the same fields the loop already uses. The loop keeps its shape: triangle, side, dot, and the copy of `P2` into `P1` all stay where they are. The screen-Y comment moves with the sine line, because the minus sign and the reason for it are unchanged.

Inside the loop the index advances as k = (k + 2) % N, starting from 0 before the first pass. I do not write 2*i % N. The form as written shows the step of two directly, and it never builds a product larger than `N` plus 2.

One alternative the code suggests is to keep the accumulation and only force the last `P2` to `P0` when `i` equals `N`. That fixes the closing corner. The other vertices would still drift a little more with every step, so the error would only be hidden at the end. A second alternative is to keep `alfa` but reduce it modulo TWO_PI after each addition. That keeps the magnitude small, but it still adds one rounding per step, and it still closes only approximately. Computing each angle from the index answers both points at once.

`delta2` is no longer read by the loop. I leave its computation in `aggiorna` as it is, because it is a field and other code may read it. The line that set `alfa` to HALF_PI before the loop is not needed any more, since the new method sets `alfa` before every use. After the loop, `alfa` now holds the angle of the last non-closing vertex rather than a value near 4π plus π/2. Nothing in `draw` reads it afterwards.

On edge cases: the approach relies on `N` being odd, which `aggiorna` guarantees by computing 2N+1. With an odd `N`, 2 has an inverse modulo `N`. So the indices 2, 4, … modulo `N` reach every vertex once, and they return to 0 only on pass `N`, never earlier. If `N` were ever even, k would hit 0 after `N`/2 passes and the method would jump to `P0` early. That matches what the present code would also draw for an even count, a doubled half-figure, so the behaviour for that input does not get worse. The smallest value, 5, and the largest, 35, are both odd and work the same way.

For `N` equal to 5, the present code uses angles of 90, 234, 378, 522, 666 and 810 degrees, each built from the previous one. The new code uses indices 2, 4, 1, 3 and then 0. Those give 90+144=234, 90+288=378, 90+72=162, 90+216=306, and finally `P0`. Modulo 360 that is the same pentagram in the same order, 234, 18, 162, 306, back to the top. Only now the last corner is the exact top point instead of a value computed from 810 degrees.

For `N` equal to 19, with the mouse at the centre, the old loop sums nineteen increments of about 0.661 radians, and `alfa` reaches about 14.1. The new indices run 2, 4, …, 18, 1, 3, …, 17, 0. The largest angle computed is HALF_PI plus 18 times `delta`, about 7.52, and the nineteenth vertex is `P0` itself.

A check I would want is this: for every odd `N` from 5 to 35, after the loop `P1x` and `P1y` compare equal to `P0x` and `P0y` with exact equality, not a tolerance. The sequence of indices should also visit every value from 1 to N-1 exactly once before reaching 0. The label still reads "#Punte = " followed by `N`, and the mouse mapping in `aggiorna` stays untouched.

@@ -58,14 +58,12 @@
     ellipse(CCx, CCy, CCr, CCr);
     // il primo punto
     P1x = P0x; P1y = P0y;
-    alfa = HALF_PI;
+    int k = 0; // indice del vertice corrente (0 = P0)
     for (int i = 1; i <= N; i++) {
-      // After N steps alfa has turned 2*TWO_PI, so the last P2 lands back on P0.
-      alfa += delta2;
+      // Two vertices ahead each step; N is odd, so k comes back to 0 only after N steps.
+      k = (k + 2) % N;
       // il secondo punto
-      P2x = CCx+CCr*cos(alfa);
-      // Minus because screen Y grows downward; alfa=HALF_PI is then the top point P0.
-      P2y = CCy-CCr*sin(alfa);
+      vertice(k);
       // Triangolo
       strokeWeight(1); stroke(sSecondo); fill(fSecondo);
       triangle(
@@ -86,6 +84,19 @@
     // testo corrente
     text("#Punte = " + N, 10, dy-10);
   }
+  // vertice k-esimo in P2
+  public void vertice(int k) {
+    if (k == 0) {
+      // The closing vertex is P0 itself, so the star closes exactly.
+      P2x = P0x; P2y = P0y;
+      return;
+    }
+    // Angle from the index, not from a running sum: no rounding builds up step by step.
+    alfa = HALF_PI + k*delta;
+    P2x = CCx+CCr*cos(alfa);
+    // Minus because screen Y grows downward; alfa=HALF_PI is then the top point P0.
+    P2y = CCy-CCr*sin(alfa);
+  }
   // aggiorna
   public void aggiorna() {
 
